The child page shows the avatar in two places: when the page resumes and after a new picture has been uploaded. Both places repeat the same call, with the same image view and the same default drawable. If one copy is changed later, such as a new placeholder or a different target view, the two can easily drift apart. The upload itself is also nested deep inside `onActivityResult`. Please tidy this so the avatar is displayed in one place and the result handler is short. What the user sees and what gets uploaded must not change.

Today `onResume` checks `baseApplication.getChildImg()` with `ObjectUtils.isEmpty`. When it is not empty, it calls `BitmapUtils.displayImageFromUrl(activity, baseApplication.getChildImg(), ivHeader, R.drawable.login_logo)`. `onActivityResult` asks `PhotoUtil.getImageFile` for a file. If it gets one, it shows a progress dialog and subscribes to `UserApi.uploadImg`. In `onSuccess` it stores `response.getData()` through `setChildImg` and then makes exactly the same display call, character for character. So the rule "show the saved avatar URL in `ivHeader` with the login logo as default" is written twice. Nothing ties the two copies together.

The second weakness is nesting. `onActivityResult` holds a null check, the dialog, the API call and an anonymous `BaseSubscriber` with its own comment, four levels deep. The only decision the method really makes is whether a file came back. The rest is the upload, and that deserves its own name.

I want one private method that displays whatever URL is currently saved in the application object. Both `onResume` and the upload's `onSuccess` will call it. I considered moving the emptiness check into that method as well. That would change behaviour. `onSuccess` today displays even when the server returns an empty string: the view gets the default drawable or whatever `BitmapUtils` does with an empty URL. `onResume` skips the call in that case and leaves the view as it is. These paths differ on purpose, or at least observably. So the check stays in `onResume` and the helper does only the display.

I also considered passing the URL into the helper as a parameter. Both callers read it from `baseApplication.getChildImg()`, and the class comment says the application object is the shared store for the image. Reading it inside the helper keeps that contract in one spot. It also stops a caller from accidentally showing an unsaved URL.

For the upload, a second private method will take the `File`. It shows the progress dialog with the same text, "头像上传中", and calls `UserApi.uploadImg(baseApplication.getToken(), "", file)`. In `onSuccess` it saves `response.getData()` first and then calls the display helper. The order of save-then-display matters because the helper reads back from the application object. The comment about later `onResume` calls seeing the new avatar moves to the upload method's doc comment so it stays true. `onActivityResult` keeps `super`, the `getImageFile` call, its comment about no file meaning no upload and no dialog, and the null check. Inside that check it just calls the upload method. I place the upload method at the end of the class, after `onActivityCreated`. The display helper goes directly after `onResume`, where its first use is.

Two examples. Suppose `getChildImg()` returns an empty string on resume. Before and after, `ObjectUtils.isEmpty` is true and nothing is displayed. Suppose it returns a URL such as "a.jpg". Before, `displayImageFromUrl` is called with "a.jpg", `ivHeader` and `R.drawable.login_logo`. After, `showChildImg()` makes that identical call. Now suppose a picked file uploads and the response data is "b.jpg". Before, `setChildImg("b.jpg")` runs and the display call uses `getChildImg()`, which is "b.jpg". After, the same `setChildImg("b.jpg")` runs and the helper reads "b.jpg" back. When `getImageFile` returns null, neither version shows a dialog or calls the API.

The class's public and overridden surface does not change. `onResume`, `onViewClicked`, `onActivityResult` and `onActivityCreated` keep their signatures, and the new methods are private. `MainActivity` constructs the fragment with the no-argument constructor. The tests only locate it by type, through `shown(main, PChildFragment.class)` and an `instanceof` check. So nothing outside needs to change. No new imports are needed: `File`, `CpComDialog`, `UserApi`, `BaseSubscriber`, `UploadImgBean` and `BitmapUtils` are already imported.

A test should pin down the observable behaviour rather than the structure. With an empty saved image, resuming must leave `ivHeader` untouched. With a non-empty one, the image loader is asked for that URL. A successful upload must store the returned URL in the application object before the view is updated. A null file from the picker must trigger neither the dialog nor the upload.

@@ -72,8 +72,16 @@
         super.onResume();
         // Skips loading when no image URL has been stored yet.
         if(!ObjectUtils.isEmpty(baseApplication.getChildImg())) {
-            BitmapUtils.displayImageFromUrl(activity, baseApplication.getChildImg(), ivHeader, R.drawable.login_logo);
+            showChildImg();
         }
+    }
+
+    /**
+     * Shows the avatar URL currently saved in the application object in the header view,
+     * with the login logo passed as the default image.
+     */
+    private void showChildImg() {
+        BitmapUtils.displayImageFromUrl(activity, baseApplication.getChildImg(), ivHeader, R.drawable.login_logo);
     }
 
     @OnClick({R.id.iv_header, R.id.tv_child_info, R.id.tv_get_on_record, R.id.tv_leave_approve, R.id.tv_leave_record})
@@ -109,16 +117,7 @@
         File file = PhotoUtil.getImageFile(activity, requestCode, resultCode, data);
         // Without a file nothing is uploaded and no progress dialog is shown.
         if (null != file) {
-            CpComDialog.showProgressDialog(activity, "头像上传中");
-            UserApi.uploadImg(baseApplication.getToken(), "", file).subscribe(new BaseSubscriber<UploadImgBean>(activity) {
-                @Override
-                protected void onSuccess(UploadImgBean response) {
-                    // Saving the URL before displaying it lets later onResume calls show the new
-                    // avatar too.
-                    baseApplication.setChildImg(response.getData());
-                    BitmapUtils.displayImageFromUrl(activity, baseApplication.getChildImg(), ivHeader, R.drawable.login_logo);
-                }
-            });
+            uploadChildImg(file);
         }
     }
     @Override
@@ -127,4 +126,19 @@
         PhotoUtil.init(activity, savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Uploads the picked avatar file. On success the returned URL is saved in the application
+     * object before it is displayed, which lets later onResume calls show the new avatar too.
+     */
+    private void uploadChildImg(File file) {
+        CpComDialog.showProgressDialog(activity, "头像上传中");
+        UserApi.uploadImg(baseApplication.getToken(), "", file).subscribe(new BaseSubscriber<UploadImgBean>(activity) {
+            @Override
+            protected void onSuccess(UploadImgBean response) {
+                baseApplication.setChildImg(response.getData());
+                showChildImg();
+            }
+        });
+    }
 }
